The second-chance dialog restarts its countdown whenever it is rebuilt, for example after a screen rotation. The player sees a fresh ten seconds, and the timer from the old view keeps running in the background until it expires. If the countdown had already finished, the rebuilt dialog counts down all over again.

The countdown should behave as one countdown for the whole life of the offer. After the dialog is recreated it should continue from the time that was left, or show the finished state at once if the time had already run out.

Right now `onCreateView` ends by calling `startCountDown()`. That method builds a fresh `CountDownTimer` of 10000 ms with a 1000 ms interval and starts it. The timer is not kept in any field, so nothing can cancel it. The comment above the call admits this: each `onCreateView` starts its own timer, and the earlier one keeps running.

The `isAdded()` checks in `onTick` and `onFinish` stop an orphaned timer from crashing on a detached fragment. They do nothing to keep the countdown continuous.

When the system recreates the dialog, for example on a configuration change, the new fragment instance has no idea how much time was left. It starts again at ten seconds. If the old countdown had already reached `onFinish`, the hidden progress bar comes back and the count runs again.

This is the core weakness. The dialog exists to show a limited-time offer, and the limit is simply lost whenever the activity is rebuilt.

I want the countdown to be a property of the offer, not of one view. That needs three pieces.

First, the fragment tracks how many milliseconds are left, in a `millisLeft` field. `onTick` updates it and `onFinish` sets it to 0.

Second, the value survives fragment recreation. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. If the key is missing, the read falls back to the full duration.

Third, the running timer is kept in a field. `onDestroyView` cancels it, so a rebuilt view never has a stale timer running next to its own. `onDismiss` is not the right hook here because it only fires when the dialog really goes away.

I considered `setRetainInstance(true)` as an alternative. It would keep the same fragment object across rotation, but it does not cover process death. It also interacts awkwardly with `DialogFragment`, whose dialog is torn down and rebuilt anyway. The saved-state bundle is the mechanism the framework already offers for this, and it costs a single `long`.

I also considered restarting the timer in `onStart` and cancelling it in `onStop`. That would pause the countdown while the app is in the background. That is a different feature, and it is not what the offer needs.

`startCountDown` now takes the remaining time as a parameter instead of the fixed 10000. I pull the two numbers into constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the full duration is now needed in three places: the field's initial value, the restore default, and the check for whether this is a resume. A fresh dialog still starts with 10000 ms and a 1000 ms interval, exactly as before.

The text and progress-bar updates move into two small helpers, `showSecondsLeft` and `showCountDownFinished`. They are needed both from inside the timer callbacks and directly from `onCreateView`.

In `onCreateView` the decision is now explicit. If `millisLeft` is 0 or less, the countdown already ran out, so the finished state is shown immediately and no timer is started. Otherwise a timer is started for the remaining time.

When resuming with less than the full duration, the seconds text is also set right away. On some platform versions `CountDownTimer` delivers no tick when less than one interval is left. It just waits and calls `onFinish`. Without setting the text up front, a dialog resumed with, say, 600 ms left would show the layout's default text until it finished.

For a fresh dialog I deliberately skip that early update. The first tick arrives almost immediately with a value just under 10000 and shows 9, as it does today. Setting the text first would flash 10 for a moment, which would be a visible change nobody asked for.

Here are a few concrete cases. The player opens the offer and rotates after about 6.3 seconds.

Today the last tick before rotation was around 4000 ms and showed 4 (or 3, depending on rounding). After rotation the new view starts a new 10000 ms timer and shows 9. The old timer keeps ticking with `isAdded()` false until it finishes.

With the new lines, `onSaveInstanceState` stores the last ticked value, roughly 4000. `onCreate` restores it. `onCreateView` sees 4000 is below 10000, shows 4 at once, and starts a 4000 ms timer. The old timer was cancelled in `onDestroyView`, and the countdown ends about when it would have without the rotation.

In the second case the player rotates after the countdown has finished. Today the "watch now" text and hidden progress bar are replaced by a new ten-second count. With the change, `millisLeft` is 0, so `showCountDownFinished` runs directly from `onCreateView` and no timer starts.

`millisLeft` is updated only once per tick, so a restored value can be up to one interval behind. A player might gain up to about a second per rotation. That is fine for a UI countdown, and far better than regaining the full ten.

The cancel in `onDestroyView` means the `isAdded()` checks are no longer the main protection. I keep them anyway, since a callback can still be in flight while the fragment is being removed, and I reword their comment. The old comment says the timer is never cancelled, which will no longer be true.

Dismissing the dialog after a tap also goes through `onDestroyView`, so the timer stops once the player has chosen. The existing `onClick` logic is untouched.

`onDetach`, the listener handling, and the analytics call in `onCreate` stay as they are. The `onCreate` comment about recording another showing on recreation is still accurate, so I leave it alone.

The class header comment describes the countdown, so it needs a sentence about the saved remaining time and the cancellation. I keep its statement that running out neither picks a choice nor closes the dialog, because that remains true.

`newInstance()` and the `SecondChanceListener` interface keep their signatures. `GameActivityFragment` implements the listener and creates the dialog through `newInstance()`, and it needs no change. The new bundle key lives only in the fragment's own instance state, which no server or persistent storage depends on.

A test should pin down four things:
- A fresh instance starts a 10000 ms countdown.
- Saving state after a partial count and recreating the fragment resumes with the saved remainder, not 10000.
- A saved value of 0 shows the finished text with the progress bar gone and no ticks afterwards.
- After `onDestroyView`, the previous timer no longer calls back into the fragment.

@@ -3,7 +3,9 @@
  * for yes or 0 for no to the GameActivityFragment at fragment_game_id, through
  * SecondChanceListener, and then closes the dialog. onCreate records that the offer was shown, and
  * a yes tap also records a click. The countdown starts in onCreateView and only changes the text
- * and progress bar. When it runs out it neither picks a choice nor closes the dialog.
+ * and progress bar. Its remaining time is kept in the saved state and the timer is cancelled with
+ * the view, so a recreated dialog continues the same countdown instead of starting again. When it
+ * runs out it neither picks a choice nor closes the dialog.
  */
 package de.bradelia.quiz.game.fragments;
 
@@ -28,11 +30,19 @@
 
 public class SecondChanceFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final long COUNT_DOWN_MILLIS = 10000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_MILLIS_LEFT = "second_chance_millis_left";
+
     private ProgressBar progressBar;
     private TextView countDownText;
 
     private SecondChanceListener listener;
     private AnalyticsHandler analyticsHandler;
+
+    private CountDownTimer countDownTimer;
+    // Time left on the countdown; 0 once it has finished.
+    private long millisLeft = COUNT_DOWN_MILLIS;
 
     public SecondChanceFragment() {
     }
@@ -61,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
         // This runs on every onCreate, so a fragment recreated by the system records another
         // showing.
         analyticsHandler = new AnalyticsHandler(getContext());
@@ -94,11 +107,36 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Each call of onCreateView starts its own timer, and a timer from an earlier view keeps
-        // running alongside it.
-        startCountDown();
+        // The countdown continues from the time left when the view was last destroyed or the
+        // state was saved. Once it has run out, the finished state is shown straight away.
+        if (millisLeft <= 0) {
+            showCountDownFinished();
+        } else {
+            if (millisLeft < COUNT_DOWN_MILLIS) {
+                // A resumed countdown may have less than one interval left and then may get no
+                // tick before it finishes, so the text is set here at once.
+                showSecondsLeft(millisLeft);
+            }
+            startCountDown(millisLeft);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the timer with its view; a recreated view resumes from millisLeft.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,27 +165,37 @@
         this.dismiss();
     }
 
-    private void startCountDown() {
-        new CountDownTimer(10000L, 1000) {
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer is never cancelled, so each view update first checks isAdded().
+                millisLeft = millisUntilFinished;
+                // The timer is cancelled in onDestroyView, but each view update still checks
+                // isAdded() in case a callback arrives while the fragment is being removed.
                 if (isAdded()) {
-                    // Integer division drops the remainder: 9,998 ms left shows 9. The long is
-                    // passed as a format argument to rv_seconds_left, so that string needs a
-                    // matching placeholder.
-                    countDownText.setText(getString(R.string.rv_seconds_left, millisUntilFinished/1000));
+                    showSecondsLeft(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 if (isAdded()) {
-                    countDownText.setText(R.string.rv_watch_now);
-                    progressBar.setVisibility(View.GONE);
+                    showCountDownFinished();
                 }
             }
         }.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division drops the remainder: 9,998 ms left shows 9. The long is passed as a
+        // format argument to rv_seconds_left, so that string needs a matching placeholder.
+        countDownText.setText(getString(R.string.rv_seconds_left, millisUntilFinished/1000));
+    }
+
+    private void showCountDownFinished() {
+        countDownText.setText(R.string.rv_watch_now);
+        progressBar.setVisibility(View.GONE);
     }
 
     public interface SecondChanceListener {
